The loopback server in the HTTP tools test always answers chunked, with no Content-Length, so every check of httpPost, downloadFile and FileDownloadAsync covers only replies whose end is marked by the server closing the body. Real servers usually send a length, and that path is never exercised. I want the test server to be able to send a proper Content-Length on request. I also want the existing cases repeated against such replies: posting, downloading through the helper, and downloading a large body through the async task. That way both ways a reply can end are pinned down.

Today the one handler in start() builds a body from the request path and then always calls ex.sendResponseHeaders(200, 0). For the JDK HTTP server a length of 0 means chunked transfer with no Content-Length header. The class comment states this plainly ("All replies are chunked without a Content-Length"), and the first test's javadoc only promises that downloadFile and FileDownloadAsync "both read a chunked body to its end". So every reply the tools see has an unknown length, and none has a known one.

That leaves a real gap. Download code that knows the length often takes a different branch. It may size a buffer, compute progress against a total, or stop reading once it has the announced number of bytes. None of that runs here. A helper that handled a Content-Length badly would pass the whole file unchanged.

What I want is an opt-in switch on the server rather than a second server or a new context. The handler already branches on getPath(), and the URI's query is ignored today. A query of exactly "len" is a natural switch: "/big?len" still has the path "/big", so the 100000-character body is chosen as before, and "/echo?len" still records the request in mSeen. I read it as "len".equals(ex.getRequestURI().getQuery()), which is false for a null query. Every existing URL, which carries no query, therefore keeps the chunked reply. When the flag is set, the handler passes body.length to sendResponseHeaders instead of 0. Every body here is non-empty ("hello", the repeated string, or a PNG), so there is no risk of the special meanings of 0 or -1. The server then sends a Content-Length header equal to the bytes it writes.

I considered flipping the default and sending lengths everywhere, but that would quietly turn the existing chunked checks into length checks. The whole point is to cover both cases, not to swap one for the other. A separate context such as "/sized/..." would work too. It would need its own copy of the branching, or a second way into the same lambda, which is more machinery than a query check.

On the test side I extend the first test in three spots, one per helper. For httpPost, after the two existing posts, I post to "/echo?len" with {"a":3}. COOKIESTORE is still null at that point, so by the same logic as the second post the expected record is "POST  {\"a\":3}" with the two spaces. The reply should again be "hello\n", since the trailing newline comes from httpPost and not from the server. This shows that a reply with a length is read the same way and that the query does not disturb the echo branch.

For downloadFile I keep the existing chunked assertion on "/big" and add "/big?len". With the flag the entity should report getContentLength() of 100000, and EntityUtils.toString on it should still give 100000 characters. For the chunked case I deliberately do not assert -1. downloadFile might wrap the entity in a way that reports a different value. For the sized case, 100000 holds whether the entity is the raw one or a buffered copy, so that assertion is safe and it proves the switch actually reached the client. Assigning the result to HttpEntity needs org.apache.http.HttpEntity imported; the Apache HTTP library is already used for the cookie store and EntityUtils.

FileDownloadAsync is where duplication would grow. The listener is an anonymous class that captures a File[] and a progress list, and it is followed by execute and get. Writing that twice inline would be noisy. I move it into a private helper next to callback(). The helper takes the path, the file name and the progress list, runs the task into the cache directory with the trailing slash, waits with get(10, TimeUnit.SECONDS), and returns whatever downloadFinish delivered. It returns null if downloadFinish never fired, so assertNotNull stays in the test where it was. The comments about the argument order and about get rethrowing failures move with the code.

The first download is unchanged in substance: "/f" into "f.txt". It expects "hello" as the content and at least one non-negative progress value. The second runs "/big?len" into "big.txt" with its own progress list. It expects a file of exactly 100000 bytes and the same weak progress condition. The distinct file name matters. If both downloads wrote "f.txt", a task that failed to write anything could still leave the earlier file behind, and a length check could pass against stale content. With "big.txt" a 5-byte leftover cannot be mistaken for the 100000-byte result.

As an example, under the present lines a request to "/big" yields a chunked 100000-character reply, and a request to "/big?len" yields exactly the same chunked reply, because the query is ignored. After the change "/big" is unchanged, while "/big?len" carries "Content-Length: 100000" and the same body. Similarly "/echo?len" today is chunked "hello". After the change it is "hello" with a length of 5, and mSeen is recorded the same way in both cases.

I keep the progress assertions deliberately loose for the sized download. I do not know whether updateProgress reports bytes or a percentage once a total is known, so asserting a final value of 100000 or 100 would be guessing. The file length is the hard check; the progress list only has to be non-empty with a non-negative first value, as before, and it doubles as the failure message.

Some comments become false and need mending. The class comment gains the query switch and says the downloads finish "with or without a length". The Chinese comment above sendResponseHeaders gains a clause for ?len. The comment after os.close() now says that chunked replies rely on the close, since sized ones end at the announced length. The first test's javadoc mentions both kinds of body and the sized httpPost.

The image test is untouched. The .png branch tests path.endsWith, and getPath excludes the query, so even a stray "?len" on an image URL would still pick the right picture. No image URL uses it anyway. The cache and view-ordering checks keep their chunked replies exactly as now.

Nothing outside this test changes. No production code is called differently: every call uses an existing method with the same argument shapes, and only the URLs gain a query. No existing assertion is dropped or loosened. The chunked "/big" check, the chunked "/f" download and both original echo checks all remain with the same expected values.

@@ -2,9 +2,10 @@
  * Starts a loopback HTTP server before each test and points the app's HTTP and image helpers at
  * it. The one handler branches on the path: /echo records the request in mSeen, /big returns
  * 100000 characters, and .png paths return a small PNG, with b delayed. Every other path returns
- * hello. All replies are chunked without a Content-Length. The tests check cookie forwarding,
- * downloads that finish without a length, delivery of images only to a view's newest request, and
- * trimming of the image cache.
+ * hello. Replies are chunked without a Content-Length unless the query is len, which makes the
+ * server send the body's length. The tests check cookie forwarding, downloads that finish with or
+ * without a length, delivery of images only to a view's newest request, and trimming of the image
+ * cache.
  */
 package com.example.didihelp;
 
@@ -37,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.util.EntityUtils;
@@ -77,6 +79,9 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// A query of exactly len asks for a reply with a Content-Length; the path, and so the
+			// branch below, stays the same.
+			boolean sized = "len".equals(ex.getRequestURI().getQuery());
 			byte[] body = "hello".getBytes("UTF-8");
 			// Only /echo records a request; mSeen is volatile because the server thread writes it
 			// and the test thread reads it.
@@ -96,12 +101,12 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			// 长度 0：分块发送，不给 Content-Length
-			ex.sendResponseHeaders(200, 0);
+			// 长度 0：分块发送，不给 Content-Length；?len 时给出正文长度
+			ex.sendResponseHeaders(200, sized ? body.length : 0);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
-			// Closing the body ends the chunked reply, and the download helpers rely on that end
-			// because there is no length.
+			// Closing the body ends a chunked reply, and for those the download helpers rely on
+			// that end because there is no length; a sized reply ends at its announced length.
 			os.close();
 		});
 		mServer.start();
@@ -117,7 +122,8 @@
 	/**
 	 * Checks that httpPost sends the cookie store as one Cookie header with the JSON as the body,
 	 * and that a URL it cannot parse gives an empty string. Also checks that downloadFile and
-	 * FileDownloadAsync both read a chunked body to its end.
+	 * FileDownloadAsync both read a body to its end, whether it is chunked or comes with a
+	 * Content-Length, and that httpPost reads a reply with a length the same way.
 	 */
 	@Test
 	public void postSendsCookiesAndDownloadsFinishWithoutALength() throws Exception {
@@ -136,38 +142,33 @@
 		Contants.COOKIESTORE = null;
 		assertEquals("hello\n", http.httpPost(mBase + "/echo", new JSONObject().put("a", 2)));
 		assertEquals("POST  {\"a\":2}", mSeen);
+		// With ?len the reply carries a Content-Length; httpPost reads it the same way, and the
+		// query does not change the path the server branches on.
+		assertEquals("hello\n", http.httpPost(mBase + "/echo?len", new JSONObject().put("a", 3)));
+		assertEquals("POST  {\"a\":3}", mSeen);
 		assertEquals("", http.httpPost("不是网址", new JSONObject()));
 
 		assertEquals(100000, EntityUtils.toString(HttpClientUtil.downloadFile(mBase + "/big", null, null)).length());
+		// The same body with a length: the entity reports it, and reading still gives all of it.
+		HttpEntity sizedEntity = HttpClientUtil.downloadFile(mBase + "/big?len", null, null);
+		assertEquals(100000, sizedEntity.getContentLength());
+		assertEquals(100000, EntityUtils.toString(sizedEntity).length());
 
 		List<Integer> progress = new ArrayList<Integer>();
-		File[] done = new File[1];
-		FileDownloadAsync task = new FileDownloadAsync();
-		task.setDownloadListener(new FileDownloadAsync.download() {
-			public void startDownload(String fileId) {
-			}
-
-			public void downloadFinish(String fileId, File file) {
-				done[0] = file;
-			}
-
-			public void updateProgress(String fileId, int curSize) {
-				progress.add(curSize);
-			}
-
-			public void errPauseDownload(String fileId) {
-			}
-		});
-		// The arguments are the URL, the file name and the target directory, which ends in a
-		// slash.
-		task.execute(mBase + "/f", "f.txt", RuntimeEnvironment.getApplication().getCacheDir() + "/");
-		// get limits the wait to ten seconds and rethrows any failure from the task.
-		task.get(10, TimeUnit.SECONDS);
-		assertNotNull(done[0]);
-		assertEquals("hello", new String(Files.readAllBytes(done[0].toPath()), "UTF-8"));
+		File done = download("/f", "f.txt", progress);
+		assertNotNull(done);
+		assertEquals("hello", new String(Files.readAllBytes(done.toPath()), "UTF-8"));
 		// The list serves as the failure message; with no length given, the test asks only for at
 		// least one non-negative progress value.
 		assertTrue(progress.toString(), !progress.isEmpty() && progress.get(0) >= 0);
+
+		// With a Content-Length the task must still write the whole body. Another file name keeps
+		// a leftover f.txt from being read back in its place.
+		List<Integer> sizedProgress = new ArrayList<Integer>();
+		File sized = download("/big?len", "big.txt", sizedProgress);
+		assertNotNull(sized);
+		assertEquals(100000, sized.length());
+		assertTrue(sizedProgress.toString(), !sizedProgress.isEmpty() && sizedProgress.get(0) >= 0);
 	}
 
 	@Test
@@ -206,6 +207,37 @@
 	}
 
 	/**
+	 * Runs FileDownloadAsync for one path on the test server into the cache directory, adding each
+	 * progress value to the given list. Returns the file passed to downloadFinish, or null if it
+	 * never came.
+	 */
+	private File download(String path, String name, List<Integer> progress) throws Exception {
+		File[] done = new File[1];
+		FileDownloadAsync task = new FileDownloadAsync();
+		task.setDownloadListener(new FileDownloadAsync.download() {
+			public void startDownload(String fileId) {
+			}
+
+			public void downloadFinish(String fileId, File file) {
+				done[0] = file;
+			}
+
+			public void updateProgress(String fileId, int curSize) {
+				progress.add(curSize);
+			}
+
+			public void errPauseDownload(String fileId) {
+			}
+		});
+		// The arguments are the URL, the file name and the target directory, which ends in a
+		// slash.
+		task.execute(mBase + path, name, RuntimeEnvironment.getApplication().getCacheDir() + "/");
+		// get limits the wait to ten seconds and rethrows any failure from the task.
+		task.get(10, TimeUnit.SECONDS);
+		return done[0];
+	}
+
+	/**
 	 * Both overloads append to the same list, so the test sees a delivery whichever overload the
 	 * loader calls.
 	 */
